A native call into the page that expects a reply waits forever if the page never answers: the caller hears nothing and its callback stays held. Callers should be able to set a time limit and be told when it passes. Existing calls must keep behaving as now.

When `callHandler` is given a callback, it builds an id such as `java_cb_1_1700000000000`, stores the callback in `mResponseCallbacks` under it and sends the id along in the message. The map's own comment says an entry leaves on its first reply. Nothing in the call bounds the wait, so if the page has no such handler, or its handler never replies, the entry stays and the native side cannot tell silence from slowness.

I want the limit chosen per call, because a reply that waits on the user and one that merely reads page state deserve different patience. A fixed limit for every call would change what present callers get, so the three-argument `callHandler` stays and passes 0, meaning no limit. The callers I know of pass a null callback for events such as `ready` and `longTouch`, so a limit has nothing to act on there. Leaving the timer to each caller would not do either: the callback id is never handed back to the caller, so a caller could not drop its own pending entry.

The map entry can settle the race between reply and timeout. `mMainHandler` is bound to the main looper, so the delayed task runs on the main thread, where replies are probably handled too. Whoever removes the entry first owns the callback. If the reply came earlier, the delayed task finds null and does nothing; if the timeout came earlier, a late reply should find no entry, which relies on the reply path tolerating an unknown id. On timeout the callback receives null. A page can probably answer null as well, so the two look alike, and the method comment has to say what null means here.

Take a call with a 3000 ms limit to a handler the page lacks. Today there is no way to express that limit, and the callback is simply never called. Afterwards it gets null about three seconds later and its entry is gone. With a limit of 0 it still waits indefinitely. A test should advance the main looper past the limit and expect exactly one null, then send a late reply and expect no second call; it should also cover a reply arriving before the limit. One cost remains: the delayed task keeps the callback id and the view reachable until it runs, so limits should stay short.

@@ -57,8 +57,8 @@
      */
     private final Map<String, BridgeHandler> mMessageHandlers = new HashMap<>();
     /**
-     * Pending native callbacks keyed by callbackId. Each is removed on its first reply, so a page
-     * reply reaches it at most once.
+     * Pending native callbacks keyed by callbackId. Each is removed on its first reply or when its
+     * time limit passes, whichever comes first, so it is called at most once.
      */
     private final Map<String, CallBackFunction> mResponseCallbacks = new HashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -119,6 +119,14 @@
      * 调用页面注册的处理器
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        callHandler(handlerName, data, callBack, 0);
+    }
+
+    /**
+     * 调用页面注册的处理器，并限制等待回应的时间
+     * 超过 timeoutMillis 毫秒未回应时以 null 回调，之后到达的回应被忽略；小于等于 0 表示不限时
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack, long timeoutMillis) {
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", handlerName);
@@ -133,6 +141,16 @@
                 String callbackId = "java_cb_" + (++mUniqueId) + "_" + System.currentTimeMillis();
                 mResponseCallbacks.put(callbackId, callBack);
                 message.put("callbackId", callbackId);
+                if (timeoutMillis > 0) {
+                    // Removing the entry decides between reply and timeout: only the first of the
+                    // two still finds the callback.
+                    mMainHandler.postDelayed(() -> {
+                        CallBackFunction pending = mResponseCallbacks.remove(callbackId);
+                        if (pending != null) {
+                            pending.onCallback(null);
+                        }
+                    }, timeoutMillis);
+                }
             }
         } catch (JSONException e) {
             return;
